The two loading items in this settings list are laid out wrongly. headerItem should show its progress indicator in the middle of the list, but its column is only as wide as the indicator, so it sits wherever the list places a narrow item, by default the start edge. contentItem is meant to leave 20 dp above and below its indicator, yet no gap appears. Both indicators should be centred across the full width and have real vertical gaps: 40 dp above in headerItem, 20 dp on each side in contentItem. contentItem becomes taller as a result, which is intended.

Variants 2 and 3 of ListItemContent both draw a CircularProgressIndicator as a loading placeholder, but each builds its own layout, and each gets a different axis wrong. Variant 2 has a correct vertical gap and no useful horizontal centring. Variant 3 centres horizontally and loses its vertical gaps. The comments describe the intended result in both cases, so I treat them as the specification and the layouts as the mistake.

In variant 2, the Column sets horizontalAlignment to CenterHorizontally but has no width modifier. A Column without one wraps its widest child, and here that is the indicator, because the Spacer above it only sets a height. Centring a child inside a parent of the same width does nothing. The item's final position is then left to the lazy list, which places narrow items at the start edge unless it is configured otherwise. The verticalArrangement of Center has no visible effect either, since the Column also wraps its height and has no spare space to distribute.

In variant 3, the Row fills the width and centres its content, so the horizontal position is right. The problem is the two Spacers. Each sets height(20.dp), but a Row places its children side by side, so they sit to the left and right of the indicator with zero width. Their height only matters as a candidate for the Row's own height, and the indicator is taller than 20 dp at its default size. The Spacers therefore contribute nothing at all.

Take a list 360 dp wide that uses the default start alignment, and the default Material 3 indicator size of 40 dp. Today headerItem is 80 dp tall, with the indicator between 0 and 40 dp horizontally. contentItem has its indicator between 160 and 200 dp, but the item is only 40 dp tall, with the indicator touching both its top and bottom. If one placeholder replaces the other while the screen loads, the indicator jumps sideways by 160 dp.

I want one private composable, LoadingPlaceholder, that takes a topGap and a bottomGap and owns the rest of the layout. It uses a Column with fillMaxWidth, so that CenterHorizontally has real width to work with, and it applies the gaps as top and bottom padding. Variant 2 passes 40 dp and 0 dp, and variant 3 passes 20 dp and 20 dp. With the same 360 dp list, both indicators then sit between 160 and 200 dp horizontally. In headerItem the indicator spans 40 to 80 dp vertically, and in contentItem it spans 20 to 60 dp. Both items are 80 dp tall.

The smaller alternative is to repair each branch in place: add fillMaxWidth to the Column, and turn the Row into a Column so that its Spacers stack. That would work, but it leaves two nearly identical layouts that differ only in two numbers, and separate layouts are how these two came to disagree. Changing the Row's Spacers from height to width would be wrong, because it would add horizontal room that centring makes pointless. I prefer padding to Spacers inside the shared composable because a gap of 0 dp then needs no special case, and the Column holds a single child.

Callers will notice two differences. contentItem grows from 40 to 80 dp with the default indicator, so anything below it in the list moves down by 40 dp. headerItem now occupies the full width instead of wrapping the indicator. If a list already centres its items, the header indicator stays where it is today. Whether any screen compensates for the missing gaps with its own spacing still has to be checked, since such spacing would now add to these gaps. The property names, their types and the variant numbers stay as they are, so nothing that passes these items to a list has to change.

Some surrounding text and imports follow from this. Arrangement and Row lose their only uses, and Dp is needed for the parameter types. The file comment says that only the first branch calls another composable, which stops being true, so it has to describe the shared placeholder instead. The branch comments should state the gaps that each one passes.

A Compose UI test should put each item in a LazyColumn of fixed width and compare the bounds of the progress node with the list's bounds. It should check that the horizontal centres match for both items, that the header indicator starts 40 dp below the top of its item, and that the content indicator has 20 dp on both sides. The list in that test should keep its default horizontal alignment, because a list that centres its own items would hide the header problem.

@@ -1,13 +1,12 @@
 /*
  * Supplies four fixed lazy-list item contents that share one private composable. Each property
- * passes a different variant number, and that number picks a branch. Only the first branch calls
- * another composable; the others draw spacers or centred CircularProgressIndicator placeholders.
+ * passes a different variant number, and that number picks a branch. The first branch calls a
+ * composable defined elsewhere, the second draws a spacer, and the last two share a loading
+ * placeholder, a CircularProgressIndicator centred across the width with gaps set by the branch.
  */
 package app.settings.list
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +28,23 @@
 val spacerItem: @Composable LazyItemScope.() -> Unit = { ListItemContent(1) }
 val headerItem: @Composable LazyItemScope.() -> Unit = { ListItemContent(2) }
 val contentItem: @Composable LazyItemScope.() -> Unit = { ListItemContent(3) }
+
+/**
+ * Progress indicator centred across the full width of the list. The gaps are part of the item's
+ * height, so they push neighbouring items away.
+ */
+@Composable
+private fun LoadingPlaceholder(topGap: Dp, bottomGap: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap, bottom = bottomGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            CircularProgressIndicator()
+        }
+    )
+}
 
 @Composable
 private fun ListItemContent(variant: Int) {
@@ -47,31 +64,14 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
 
-        // Places a 40 dp gap above a progress indicator, with both centred horizontally.
+        // Loading placeholder with a 40 dp gap above the indicator and none below it.
         2 -> {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    Spacer(
-                        modifier = Modifier.height(40.dp)
-                    )
-                    CircularProgressIndicator()
-                }
-            )
+            LoadingPlaceholder(topGap = 40.dp, bottomGap = 0.dp)
         }
 
         else -> {
-            // The indicator is centred across the full width, between two 20 dp spacers.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                content = {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CircularProgressIndicator()
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-            )
+            // Loading placeholder with a 20 dp gap both above and below the indicator.
+            LoadingPlaceholder(topGap = 20.dp, bottomGap = 20.dp)
         }
     }
 }
